The two spid-rewrite methods in the next-month effect service each parse the dictionary map, split the "cpid#spid" value twice and write the same before/after log lines. The month test in replaceSpid is also written out twice, once for subscribe and once for cancel, with identical conditions. A dictionary entry without a spid part after "#" throws ArrayIndexOutOfBoundsException back into the sync services and fails the whole order. Each rule should appear once. A malformed entry should be logged and skipped, leaving the order's cpid and spid untouched. Correct entries and the month rule must behave exactly as today.

Both replacement methods follow the same recipe. replaceSameVacSpid reads "sameVacproductidRepSpids" and replaceSpid reads "nextMonthEffectRepSpids". Each checks that the value is not blank and parses it as a JSONObject. Each looks up the order's current spid and, if the mapped value is non-empty, logs the "before" state. Each then calls `replaceSpid.split("#")` twice, takes index 0 as cpid and index 1 as spid, and logs the "after" state. The only differences are the dictionary key, the log label and the extra month test in replaceSpid.

The month test carries its own duplication. replaceSpid branches on `"0".equals(orderBean.getStatus())`, but both arms compute the same thing under different local names. In each arm the accept month must equal the current month with the effect month later, or the effect month must equal the current month with the accept month earlier. The status check therefore decides nothing. It only makes a reader compare two blocks line by line to confirm that subscribe and cancel really follow the same rule. The inline comment already says they do.

The real weakness lies in the split. The code assumes a "#" with something after it. For a value such as "C1", `split("#")` returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. "C1#" behaves the same way, because split drops trailing empty strings. A lone "#" gives an empty array and fails at `[0]`. In replaceSameVacSpid the "before" line is logged first, and then the exception escapes with no hint about which dictionary entry is bad. Neither method catches it, so it propagates to the callers. The FTP sync services call replaceSameVacSpid and replaceSpid directly on the order they are processing, so one typo in a dictionary value fails every order for that spid.

I plan to put the rule in one place for each concern. A private lookup helper takes the dictionary key and the order. It returns the mapped value, or null when the dictionary value is blank or has no non-empty entry for the spid. It keeps the existing `StringUtils.isEmpty` and `trim().length()` checks and the `JSONObject.parseObject` / `getString` calls unchanged. A private apply helper takes the order, the raw value and the log label. It splits once, and if there are fewer than two parts it writes a warning naming the user, the spid and the raw value, then returns without touching the bean. Otherwise it writes the same "替换前" and "替换后" lines as today around the two setters. A third helper holds the cross-month test.

Passing the label in keeps the log output identical for good entries. The current lines are `"相同计费点SPID替换=>" + userid + "替换前" + ...` and the same shape with "次月生效SPID替换". Building them as `label + "=>" + userid + "替换前" + ...` produces the same text, so anyone searching the nextMonthEffect log by those prefixes still finds them.

I also considered validating the value inside the lookup helper, before the month test. That would change the order of work in replaceSpid. Today a non-empty value triggers `DateFormatUtils.format(accept_time, ...)` and `format(start_date, ...)` before the value is ever split. If validation came first, a malformed entry would return before the dates are formatted, and a call with a null date would stop failing for a reason unrelated to this task. Keeping the format check in the apply step preserves the current sequence. replaceSpid looks up the value, returns if there is none, evaluates the months, and only then splits. The condition `replaceSpid != null && isCrossMonthEffect(...)` keeps the short-circuit, so the dates are still left alone when no entry matches, as today.

The cross-month helper takes the accept time and the start date. It formats the current month, the accept month and the effect month as "yyyyMM" and parses them to int. It returns true for "accepted this month, effective later" or "effective this month, accepted earlier". Comparing integers rather than strings preserves the year rollover property the existing comment describes, where 202312 is less than 202401. The system clock is still read on each call. The only difference is that it is now read after the dictionary lookup rather than before, which has no visible effect. Formatting happens in the same order as before, accept time first and then start date, so a null accept_time fails at the same point as today.

Take a worked example with the current month 202405. Dictionary "nextMonthEffectRepSpids" is {"A":"C1#S2"}, and an order with spid A is accepted in 202405 with a start date in 202406. Today the status arm matches "本月订购，次月生效", res becomes true, and the order becomes cpid C1, spid S2. With the new code the lookup returns "C1#S2" and the cross-month test returns true through its first condition. The split yields two parts, and the result and both log lines are the same. If the order is accepted and starts in 202405, neither condition holds today or after the change, and the spid stays A.

Now a malformed entry: "sameVacproductidRepSpids" is {"A":"C1"} and an order with spid A arrives. Today the "before" line is logged and `split("#")[1]` throws ArrayIndexOutOfBoundsException out of replaceSameVacSpid. With the new code a warning is logged containing the user id, spid A and the value "C1", and the method returns normally with cpid and spid unchanged. The caller continues with the original billing point instead of aborting. Under "nextMonthEffectRepSpids" the same happens, but only when the months straddle. When they do not, today's code never splits and raises nothing, and that stays true.

Some values that work today must keep working. "#S2" splits into an empty string and "S2", so today it sets an empty cpid and spid S2. It has two parts, so the new code does the same. "C1#S2#X" splits into three parts and today uses the first two, and so does the new code. Only values that produce fewer than two parts change behaviour, and those are exactly the ones that throw today. I am deliberately not trimming parts or rejecting empty cpids. That would change results for entries that currently apply.

Callers see no signature change. replaceSameVacSpid(OrderBean) and replaceSpid(OrderBean, Date, Date) keep their names, parameters and `throws Exception`, and the new helpers are private. Exceptions from DictionaryDao or from fastjson parsing still propagate as before, because the lookup helper declares `throws Exception` and does not catch anything. process, hasNextMonthBusi and saveLog are not involved. The class header comment says two dictionary maps can rewrite cpid and spid, so I extend it to state that a non-"cpid#spid" value is logged and skipped rather than failing the request. The long inline comment in replaceSpid that walks through the 202405 examples moves to the cross-month helper's javadoc, because that is where the rule now lives.

A test should pin down several cases. Good mappings in both dictionaries should produce the same cpid and spid as today. The straddle cases for both status "0" and status "1" orders should show that status has no effect, including across a December-to-January boundary. No rewrite should happen when accept and effect months are both the current month. Values "C1", "C1#" and "#" should leave the bean untouched and not throw. "#S2" should still yield an empty cpid with spid S2. With a malformed value in "nextMonthEffectRepSpids" and non-straddling months, a test should confirm that nothing is logged as a warning, since the value is never split.

@@ -1,7 +1,8 @@
 /*
  * Handles subscribe (status "0") and cancel requests for products whose billing takes effect next
  * month, using a staging table alongside the formal order-relation table. Two dictionary-driven
- * JSON maps can rewrite an order's cpid and spid, and hasNextMonthBusi reports whether a product
+ * JSON maps can rewrite an order's cpid and spid; a mapped value that is not "cpid#spid" is
+ * logged and skipped instead of failing the request. hasNextMonthBusi reports whether a product
  * has rows from the DAO's qryAopConf. process reads the formal row and the staging row, and picks
  * a branch from their STATUS, SYNCSTATUS and time columns. Each branch either writes to staging,
  * cancels in the formal table or throws VideoException. The finally block of process writes every
@@ -52,20 +53,27 @@
     // The dictionary value is a JSON object keyed by the order's current spid, each value written
     // as "cpid#spid"; e.g. {"A":"C1#S2"} turns an order with spid A into cpid C1, spid S2, and
     // other spids are left untouched.
-    String spids = DictionaryDao.getInstance().getValue("sameVacproductidRepSpids");
-    //key=>spid,value=>cpid#spid
-    if (!StringUtils.isEmpty(spids) && spids.trim().length() != 0) {
-      JSONObject jsonSpids = JSONObject.parseObject(spids);
-      String replaceSpid = jsonSpids.getString(orderBean.getSpid());
-      if (!StringUtils.isEmpty(replaceSpid)) {
-        log.info("相同计费点SPID替换=>" + orderBean.getUserid() + "替换前" + orderBean.getCpid() + ":" + orderBean.getSpid());
-        // The mapped value must hold a "#" with the cpid before it and the spid after it; both
-        // parts are taken from the same string, so the pair always changes together.
-        orderBean.setCpid(replaceSpid.split("#")[0]);
-        orderBean.setSpid(replaceSpid.split("#")[1]);
-        log.info("相同计费点SPID替换=>" + orderBean.getUserid() + "替换后" + orderBean.getCpid() + ":" + orderBean.getSpid());
-      }
-    }
+    String replaceSpid = findReplacement("sameVacproductidRepSpids", orderBean);
+    if (replaceSpid != null) {
+      applyReplacement(orderBean, replaceSpid, "相同计费点SPID替换");
+    }
+  }
+
+  /**
+   * Applies one "cpid#spid" value: the cpid before the "#" and the spid after it change together,
+   * and anything after a second "#" is ignored. A value without a spid part is logged and the
+   * order keeps its cpid and spid.
+   */
+  private void applyReplacement(OrderBean orderBean, String replaceSpid, String label) {
+    String[] parts = replaceSpid.split("#");
+    if (parts.length < 2) {
+      log.warn(label + "=>" + orderBean.getUserid() + "配置格式错误，应为cpid#spid，不做替换：" + orderBean.getSpid() + "=>" + replaceSpid);
+      return;
+    }
+    log.info(label + "=>" + orderBean.getUserid() + "替换前" + orderBean.getCpid() + ":" + orderBean.getSpid());
+    orderBean.setCpid(parts[0]);
+    orderBean.setSpid(parts[1]);
+    log.info(label + "=>" + orderBean.getUserid() + "替换后" + orderBean.getCpid() + ":" + orderBean.getSpid());
   }
 
 
@@ -79,49 +87,29 @@
   public void replaceSpid(OrderBean orderBean,Date accept_time,Date start_date) throws Exception {
     // Same "cpid#spid" map format as replaceSameVacSpid but a separate dictionary key, and the
     // rewrite only happens when the order and effect months straddle the current month.
-    String spids = DictionaryDao.getInstance().getValue("nextMonthEffectRepSpids");
-    //key=>spid,value=>cpid#spid
-    if (!StringUtils.isEmpty(spids) && spids.trim().length() != 0) {
-      JSONObject jsonSpids = JSONObject.parseObject(spids);
-      // Months are compared as yyyyMM integers, which keeps calendar order across years: 202312 <
-      // 202401. The current month comes from the system clock at call time.
-      String currmonth = DateFormatUtils.format(new Date(), "yyyyMM");
-
-      String replaceSpid = jsonSpids.getString(orderBean.getSpid());
-      if (!StringUtils.isEmpty(replaceSpid)) {
-        boolean res = false;
-        // Subscribe and cancel branches apply the same test. Example with current month 202405:
-        // accepted in 202405 and starting 202406 matches the first case; accepted 202404 and
-        // starting 202405 matches the second; accepted and starting both in 202405 matches
-        // neither, so the spid stays.
-        if ("0".equals(orderBean.getStatus())) { //0 订购 1退订
-          String ordermonth = DateFormatUtils.format(accept_time, "yyyyMM");
-          String effectmonth = DateFormatUtils.format(start_date, "yyyyMM");
-          //本月订购，次月生效
-          if (Integer.parseInt(ordermonth) == Integer.parseInt(currmonth) && Integer.parseInt(effectmonth) > Integer.parseInt(currmonth)) {
-            res = true;
-          } else if (Integer.parseInt(effectmonth) == Integer.parseInt(currmonth) && Integer.parseInt(ordermonth) < Integer.parseInt(currmonth)) {
-            //上月订购，本月生效
-            res = true;
-          }
-        } else {
-          String cancelmonth = DateFormatUtils.format(accept_time, "yyyyMM");
-          String effectmonth = DateFormatUtils.format(start_date, "yyyyMM");
-          if (Integer.parseInt(cancelmonth) == Integer.parseInt(currmonth) && Integer.parseInt(effectmonth) > Integer.parseInt(currmonth)) {
-            res = true;
-          } else if (Integer.parseInt(effectmonth) == Integer.parseInt(currmonth)
-              && Integer.parseInt(cancelmonth) < Integer.parseInt(currmonth)) {
-            res = true;
-          }
-        }
-        if (res) {
-          log.info("次月生效SPID替换=>" + orderBean.getUserid() + "替换前" + orderBean.getCpid() + ":" + orderBean.getSpid());
-          orderBean.setCpid(replaceSpid.split("#")[0]);
-          orderBean.setSpid(replaceSpid.split("#")[1]);
-          log.info("次月生效SPID替换=>" + orderBean.getUserid() + "替换后" + orderBean.getCpid() + ":" + orderBean.getSpid());
-        }
-      }
-    }
+    String replaceSpid = findReplacement("nextMonthEffectRepSpids", orderBean);
+    if (replaceSpid != null && isCrossMonthEffect(accept_time, start_date)) {
+      applyReplacement(orderBean, replaceSpid, "次月生效SPID替换");
+    }
+  }
+
+  /**
+   * Subscriptions (status "0") and cancellations share this test. Months are compared as yyyyMM
+   * integers, which keeps calendar order across years: 202312 < 202401. The current month comes
+   * from the system clock at call time. Example with current month 202405: accepted in 202405 and
+   * starting 202406 matches the first case; accepted 202404 and starting 202405 matches the
+   * second; accepted and starting both in 202405 matches neither, so the spid stays.
+   */
+  private boolean isCrossMonthEffect(Date acceptTime, Date startDate) {
+    int currmonth = Integer.parseInt(DateFormatUtils.format(new Date(), "yyyyMM"));
+    int acceptmonth = Integer.parseInt(DateFormatUtils.format(acceptTime, "yyyyMM"));
+    int effectmonth = Integer.parseInt(DateFormatUtils.format(startDate, "yyyyMM"));
+    //本月受理，次月生效
+    if (acceptmonth == currmonth && effectmonth > currmonth) {
+      return true;
+    }
+    //上月受理，本月生效
+    return effectmonth == currmonth && acceptmonth < currmonth;
   }
 
   /**
@@ -386,6 +374,21 @@
     orderLog.setErrorinfo(errorinfo);
     nextMonthEffectDao.addNmaOrderLog(orderLog);
   }
+
+  /**
+   * Looks up the order's spid in the JSON map stored under dictKey; returns null when the
+   * dictionary value is blank or holds no non-empty entry for that spid.
+   */
+  private String findReplacement(String dictKey, OrderBean orderBean) throws Exception {
+    String spids = DictionaryDao.getInstance().getValue(dictKey);
+    //key=>spid,value=>cpid#spid
+    if (StringUtils.isEmpty(spids) || spids.trim().length() == 0) {
+      return null;
+    }
+    JSONObject jsonSpids = JSONObject.parseObject(spids);
+    String replaceSpid = jsonSpids.getString(orderBean.getSpid());
+    return StringUtils.isEmpty(replaceSpid) ? null : replaceSpid;
+  }
 
 
 
